Once a national code check has been sent, nobody can take it back. The controller keeps no hold on the request, so a screen that closes or no longer wants the answer still has its callback invoked when the reply or a network error turns up, possibly long after anyone cares. Please give NationalCodeController a public cancel() method, without arguments, that abandons every check still in progress and ensures that those checks report neither success nor failure. The controller must remain usable for new checks afterwards, and callers that never cancel must notice no difference.

The start method creates its Call as a local variable, enqueues it and returns before any result exists. After that the only references to the request sit inside the networking library and the anonymous Callback. The controller's single field is the callback it was constructed with, and every outcome of every start call goes there. An owner that loses interest therefore has nothing to cancel and no way to stop the later report. The gap is one of ownership: the object that starts the work forgets about it at once.

This matters because the check is tied to a screen. GetDetailFragment builds a NationalCodeController with its callback and calls start on it, and a fragment can easily go away before a slow server answers. Its callback probably touches views, so a late report is at best wasted and at worst handled against a screen that no longer exists. The fragment will have to keep its controller somewhere it can reach in order to benefit; that is a separate step, and nothing forces it to happen at the same time.

I want the controller to remember the calls it has running and to offer cancel(), which cancels all of them. A single field holding the latest call would be smaller, but start may be called twice on one controller, and both calls report today. With one field the second start would overwrite the first, and cancel() would silently miss the older check. Having a new start cancel the previous one would avoid that, but it would change what existing callers get, so I keep starts independent and hold a list.

Cancelling the Retrofit call is not enough by itself. A cancelled call that is still in flight ends in the Callback's onFailure with an exception, and today that method reports the throwable's own message. The user would then see an error for something the screen itself abandoned. So both callback methods first have to ask whether the call is still wanted, and return without reporting when it has been cancelled. The call's own isCanceled() already records this, so I need no extra flag.

That question and the bookkeeping belong together, so I put them in one small private method: it drops the call from the running list and answers whether its outcome should be reported. It uses the captured nationalCodeResponseCall rather than the callback's parameter, which makes it certain that the object removed is the one that was added. If it runs twice for the same call, the second removal finds nothing and the answer follows the same rule, so repeating it is harmless.

Order and threads need a little care. The call must enter the list before enqueue, otherwise a very quick reply could try to remove it before it is there and leave a finished call behind. Retrofit normally delivers callbacks on the main thread on Android, but the class does not promise which thread calls it, so access to the list is synchronized. cancel() copies and clears the list under the lock and cancels outside it, so no library code runs while the lock is held. A report that has already passed its check on another thread can still finish; when cancel() and delivery both happen on the main thread, that overlap cannot occur.

Take a start whose server answers 200 after the screen has closed. Under the present lines the reply goes to the success callback whatever the owner wants. With the new lines, cancel() before delivery marks the call as cancelled, and whichever callback method is entered returns at once, so nothing is reported. Now take two starts where the first has already reported and the second is running. The list holds only the second, so cancel() touches that one and the first result stands. Without any cancel(), isCanceled() is false for both and each reports as it does now.

Calling cancel() with nothing running loops over an empty copy and does nothing, and calling it twice is equally safe. A start made afterwards creates a new Call that is not cancelled, so it reports normally. The field comment promising every outcome of every start call stops being true, and the header should mention cancellation too, so both texts have to follow.

A test should use a recording callback against a local mock server with a delayed reply. It should pin down that cancel() yields no success and no failure, that two running checks are both silenced, and that a start after cancel() still reports. A further case should confirm that an uncancelled transport error still reaches the callback with the throwable's message, since that path now has a check in front of it.

@@ -3,12 +3,16 @@
  * NationalCodeResponse, or an error message, through a NationalCodeCheckingCallBack. start creates
  * a fresh Retrofit client on InsuranceApi.BASE_URL, sets Accept to application/json and enqueues
  * the call, so the method returns before any result exists. A 2xx reply goes to the success
- * callback. Transport errors and non-2xx replies both end in the callback's onFailure.
+ * callback. Transport errors and non-2xx replies both end in the callback's onFailure. cancel
+ * abandons the calls still running, which then report nothing.
  */
 package ir.solvaro.android.apro.Services.Insurance.Server.Data;
 
 import ir.solvaro.android.apro.Services.Insurance.Server.Model.Lists.Request.NationalCodeRequest;
 import ir.solvaro.android.apro.Services.Insurance.Server.Model.Lists.Response.NationalCodeResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -19,13 +23,48 @@
 public class NationalCodeController
 {
     /**
-     * Receives every outcome of every start call. It is set only by the constructor.
+     * Receives every outcome of every start call that is not cancelled. It is set only by the
+     * constructor.
      */
     private InsuranceApi.NationalCodeCheckingCallBack nationalCodeCallBack;
+
+    /**
+     * The calls that are enqueued and have no outcome yet. Access is synchronized on the list.
+     */
+    private final List<Call<NationalCodeResponse>> runningCalls = new ArrayList<>();
 
     public NationalCodeController(InsuranceApi.NationalCodeCheckingCallBack nationalCodeCallBack)
     {
         this.nationalCodeCallBack = nationalCodeCallBack;
+    }
+
+    /**
+     * Abandons every check still running. Their outcomes, failures included, are not reported.
+     * The controller stays usable, so start may be called again afterwards.
+     */
+    public void cancel()
+    {
+        List<Call<NationalCodeResponse>> abandonedCalls;
+        synchronized (runningCalls)
+        {
+            abandonedCalls = new ArrayList<>(runningCalls);
+            runningCalls.clear();
+        }
+        for (Call<NationalCodeResponse> abandonedCall : abandonedCalls)
+            abandonedCall.cancel();
+    }
+
+    /**
+     * Forgets a call that has an outcome. Returns whether that outcome should be reported, which
+     * is not the case once the call is cancelled.
+     */
+    private boolean finish(Call<NationalCodeResponse> finishedCall)
+    {
+        synchronized (runningCalls)
+        {
+            runningCalls.remove(finishedCall);
+        }
+        return !finishedCall.isCanceled();
     }
 
     /**
@@ -40,11 +79,18 @@
                 .build();
         final InsuranceApi nationalCodeCheckingApiService = retrofit.create(InsuranceApi.class);
         final Call<NationalCodeResponse> nationalCodeResponseCall = nationalCodeCheckingApiService.NationalCodeChecking(nationalCodeRequest, token, "application/json");
+        // Registered before enqueue, so that a quick reply finds its call in the list.
+        synchronized (runningCalls)
+        {
+            runningCalls.add(nationalCodeResponseCall);
+        }
         nationalCodeResponseCall.enqueue(new Callback<NationalCodeResponse>()
         {
             @Override
             public void onResponse(Call<NationalCodeResponse> call, retrofit2.Response<NationalCodeResponse> response)
             {
+                if (!finish(nationalCodeResponseCall))
+                    return;
                 // Non-2xx responses are reported as failures. Exceptions thrown by the callback are
                 // swallowed.
                 if (response.isSuccessful())
@@ -63,6 +109,9 @@
             @Override
             public void onFailure(Call<NationalCodeResponse> call, Throwable t)
             {
+                // A cancelled call also ends here and stays silent.
+                if (!finish(nationalCodeResponseCall))
+                    return;
                 // Reports t's own message. If reporting throws, nothing is
                 // reported.
                 try
